The text-to-speech panel can disagree with the values it was given. A speed set after the panel is built does not move the selected chip. Tapping a chip is not remembered, so rebuilding the panel can jump back to the old speed and even report that old speed to the listener as if the user had chosen it. Clearing the voice while the panel is open leaves a blank label instead of the "请选择发音" prompt. The panel should always show its current speed, voice, timer and pause state, and only real taps should reach the listener as speed changes.

The panel has four pieces of state that it displays: `speed`, `timer`, `paused` and `voicer`. They reach the views by different routes today. `timer` writes its label from the setter in all cases, `paused` and `voicer` do so only while `isShowing` is true, and `speed` is a plain field that only `initView` reads. On top of that, `initView` writes all three labels again with its own copies of the expressions. The mismatches come from these separate routes.

The speed chips are the worst case. `initView` turns `speed` into a chip with a chain of comparisons and then installs a listener that turns a chip back into a number. That listener calls `onSetSpeed` but never stores the number in `speed`, so after a tap the field still holds the value from before.

This matters when `initView` runs a second time on the same controller, which is likely because `ReadController` keeps one `ReadTtsController` in a field. The checked-change listener from the first run is still attached to `cgSpeed`, and the call to `check` happens before the new listener replaces it. If that call changes the selection, the old listener fires and the controller's listener receives a speed that nobody tapped.

Take `speed` set to 50 before the first `initView`. `chipDefault` is checked. The user taps `chip15`, the listener receives 75, and `speed` stays at 50. If `initView` runs again without anyone setting `speed`, it checks `chipDefault` and the listener receives 50. With the new lines the tap stores 75 in `speed`, the second `initView` finds `chip15` for 75, the selection stays where it is, and nothing is reported.

A value between two chips shows the same fault in another form. A `speed` of 30 selects `chip075`, whose reported value is 38. If another chip was selected when `initView` runs again, the present code reports 38, so merely opening the panel can replace the 30 that the caller stored. In the new code 30 still selects `chip075`, but the listener is not called and `speed` stays at 30.

The voice label has a smaller mismatch. `initView` shows "请选择发音" when `voicer` is null or blank, while the setter assigns the raw value. Setting `voicer` to an empty string while the panel is showing therefore leaves an empty label, and the prompt returns only when `initView` runs again. Once both paths use the same expression, the empty string gives the prompt in either case.

I want one function per piece of state that writes its view, plus a `render` function that calls all four. The setters call the single functions, and `initView` calls `render`. Patching the setters one at a time would fix today's symptoms, but every text and threshold would still be written twice, and that is how the voice label went wrong.

The chips need one table as well. The present `when` in `initView` and the `when` in the listener hold the same six numbers: 25, 38, 50, 62, 75 and 100. A private enum, `SpeedChip`, can pair each chip id with its number in ascending order. Selecting a chip means taking the first entry with `speed <= it.speed`, which matches the order and the inclusive bounds of the current comparisons, and reporting a tap means finding the entry by id.

Moving a chip from code must not look like a tap. `check` calls the checked-change listener synchronously, so a flag, `renderingSpeed`, that is true only during the call is enough. Detaching the listener around `check` would also work, but then the listener would have to live in a field so that it could be attached again. When a tap stores its value, the `speed` setter calls `check` on the chip that is already selected, and the flag also covers that nested call.

In the tap handler I store the value before calling `onSetSpeed`. A listener that reads `speed` from inside the callback then gets the new number, and one that sets `speed` itself has the last word. A checked id that matches no speed chip is still ignored, as it is now, and `speed` keeps its value.

The setters for `paused` and `voicer` skip the view while the panel is hidden, and I keep that check and give `speed` the same one. Dropping it would also bring the labels up to date, but a value that arrives while the panel is hidden would then touch views where it does not today, and I would have to check which thread every such caller uses. Instead `show` calls `render` before it starts the slide. `ReadController` hides the panel through `justHide` in one place, so the panel may well come back without a new `initView`, and the call in `show` covers that path. `timer` already writes its label whether or not the panel is showing, and it keeps doing so.

Two edges keep their present result on purpose. A `speed` above 100 matches none of the comparisons today, so no chip is checked; `renderSpeed` returns early in that case and leaves the selection alone. A `speed` of 0 still selects `chip05`, because 0 is not above 25. `cancelTimer` now relies on the setter alone, since the setter already writes "设置定时时间" when the value is 0.

For callers, the types and names of the fields stay the same, and setting everything before `initView` still works. Three differences are noticeable: `speed` changes when the user taps a chip, setting it while the panel is showing moves the selection, and `onSetSpeed` no longer fires because the panel was rebuilt. I doubt that any listener depends on that last call, since it only repeats a value that the controller was given, rounded up to its chip's number, but the implementations of `TtsListener` are worth a quick check. The header comment and the comments on the fields describe the old rules, so they have to change too.

A test should use a listener that records `onSetSpeed`. After `initView` with 50 and a tap on `chip15`, it should see exactly one call with 75, read 75 from `speed`, and see no further call after a second `initView`. Setting `speed` to 62 while the panel is showing should select `chip125` without a call. The bounds deserve a check on both sides, for example 25 against 26, and 120 should leave the selection unchanged. For the labels, an empty `voicer` set while showing should give the prompt, and a `paused` value set while hidden should appear after `show`.

@@ -1,10 +1,11 @@
 /*
  * Builds and drives the bottom text-to-speech panel of the reader: the panel view is inflated
  * once, and initView places it at the bottom of a container and sends button and speed-chip taps
- * to a TtsListener. The timer, paused and voicer setters keep their labels in step, but paused and
- * voicer only do so while the panel is showing. initView reads speed, voicer, timer and paused
- * when it runs, so set them first. show and hide slide the panel in and out; hide also clears
- * baseController.currentController once its animation ends.
+ * to a TtsListener. speed, timer, paused and voicer hold what the panel displays: while it is
+ * showing, setting one updates its chip or label at once, and initView and show write all four to
+ * the views, so they can be set at any time. A chip tap also stores its value in speed. show and
+ * hide slide the panel in and out; hide also clears baseController.currentController once its
+ * animation ends.
  */
 package com.android.read.reader.controller
 
@@ -25,17 +26,27 @@
      * rather than when it ends.
      */
     private var isShowing = false
+    /**
+     * True only while renderSpeed moves the selection, so that the chip listener can tell its own
+     * changes from taps.
+     */
+    private var renderingSpeed = false
     var listener: TtsListener? = null
     /**
-     * Read only by initView to pick a chip, so changing it later does not move the selection.
+     * Decides which chip is selected. A tap on a chip stores that chip's speed here before the
+     * listener is called; setting the field from code never calls the listener.
      */
     var speed: Int = 0
+        set(value) {
+            field = value
+            // While hidden the selection is left as it was; the next initView or show updates it.
+            if (isShowing) renderSpeed()
+        }
     var timer: Int = 0
         set(value) {
             field = value
-            // Updates the label whether or not the panel is showing; 0 shows the placeholder text,
-            // any other value shows the minutes text.
-            binding.tvTimer.text = if (timer == 0) "设置定时时间" else "${timer}分钟后关闭"
+            // Unlike the other fields, this one updates its label even while the panel is hidden.
+            renderTimer()
         }
 
     public fun timerUp() {
@@ -52,14 +63,13 @@
     var paused: Boolean? = false
         set(value) {
             field = value
-            // While hidden the label is left as it was; the next initView rewrites it from this
-            // field.
-            if (isShowing) binding.tvPause.text = if (value == true) "继续" else "暂停"
+            // While hidden the label is left as it was; the next initView or show rewrites it.
+            if (isShowing) renderPaused()
         }
     var voicer: String? = ""
         set(value) {
             field = value
-            if (isShowing) binding.tvVoice.text = value
+            if (isShowing) renderVoicer()
         }
 
     init {
@@ -109,43 +119,75 @@
             listener?.onTtsPreviousChapter()
         }
 
-        when {
-            speed <= 25 -> binding.cgSpeed.check(R.id.chip05)
-            speed <= 38 -> binding.cgSpeed.check(R.id.chip075)
-            speed <= 50 -> binding.cgSpeed.check(R.id.chipDefault)
-            speed <= 62 -> binding.cgSpeed.check(R.id.chip125)
-            speed <= 75 -> binding.cgSpeed.check(R.id.chip15)
-            speed <= 100 -> binding.cgSpeed.check(R.id.chip20)
-        }
-        binding.cgSpeed.setOnCheckedChangeListener { group, checkedId ->
-            when (checkedId) {
-                // Each chip reports the upper bound of its bucket, so passing that value back into
-                // initView selects the same chip. The speed field is not updated here.
-                R.id.chip05 -> listener?.onSetSpeed(25)
-                R.id.chip075 -> listener?.onSetSpeed(38)
-                R.id.chipDefault -> listener?.onSetSpeed(50)
-                R.id.chip125 -> listener?.onSetSpeed(62)
-                R.id.chip15 -> listener?.onSetSpeed(75)
-                R.id.chip20 -> listener?.onSetSpeed(100)
-            }
-        }
-        // Rewrites every label from the current fields, because the paused and voicer setters skip
-        // the views while the panel is hidden.
+        binding.cgSpeed.setOnCheckedChangeListener { _, checkedId ->
+            // Only taps are reported, not the selection changes that renderSpeed makes.
+            if (renderingSpeed) return@setOnCheckedChangeListener
+            val chip = SpeedChip.values().firstOrNull { it.chipId == checkedId }
+                ?: return@setOnCheckedChangeListener
+            // Stored first, so the listener already sees the new value in the field.
+            speed = chip.speed
+            listener?.onSetSpeed(chip.speed)
+        }
+        render()
+    }
+
+    /**
+     * Writes every displayed field to its view, whether or not the panel is showing. Needed because
+     * the speed, paused and voicer setters skip the views while the panel is hidden.
+     */
+    private fun render() {
+        renderSpeed()
+        renderVoicer()
+        renderTimer()
+        renderPaused()
+    }
+
+    /**
+     * Selects the slowest chip that is not slower than speed. If speed is above the fastest chip,
+     * the selection stays as it is.
+     */
+    private fun renderSpeed() {
+        val chip = SpeedChip.values().firstOrNull { speed <= it.speed } ?: return
+        // check calls the chip listener before it returns, so the flag only has to cover this call.
+        renderingSpeed = true
+        binding.cgSpeed.check(chip.chipId)
+        renderingSpeed = false
+    }
+
+    /**
+     * A null or blank voicer shows the prompt to choose one.
+     */
+    private fun renderVoicer() {
         binding.tvVoice.text = if (voicer.isNullOrBlank()) "请选择发音" else voicer
+    }
+
+    /**
+     * 0 shows the placeholder text, any other value shows the minutes text.
+     */
+    private fun renderTimer() {
         binding.tvTimer.text = if (timer == 0) "设置定时时间" else "${timer}分钟后关闭"
+    }
+
+    /**
+     * The label names what a tap will do, not the current state.
+     */
+    private fun renderPaused() {
         binding.tvPause.text = if (paused == true) "继续" else "暂停"
     }
 
     public fun cancelTimer() {
-        // The timer setter already writes this label, so the next line sets the same text again.
+        // The timer setter also resets the label.
         this.timer = 0
-        binding.tvTimer.text = "设置定时时间"
     }
 
     interface TtsListener {
         fun onBDTtsSelected()
         fun onTtsStopped()
         fun onPauseClick()
+        /**
+         * Called only when the user picks a chip, never when the speed field is set from code or
+         * the panel is built again.
+         */
         fun onSetSpeed(speed: Int)
         fun onChooseVoicer()
         fun showTimer()
@@ -157,6 +199,20 @@
         fun onLocalTtsSelected()
     }
 
+    /**
+     * The speed chips, which must stay ordered from slowest to fastest. speed is the value that a
+     * tap reports and also the highest value for which the chip is selected, so a reported value
+     * always selects the same chip again.
+     */
+    private enum class SpeedChip(val chipId: Int, val speed: Int) {
+        X05(R.id.chip05, 25),
+        X075(R.id.chip075, 38),
+        DEFAULT(R.id.chipDefault, 50),
+        X125(R.id.chip125, 62),
+        X15(R.id.chip15, 75),
+        X20(R.id.chip20, 100)
+    }
+
     override fun isShowing(): Boolean = isShowing
 
     override fun show(afterShowAction: (() -> Unit)?) {
@@ -166,6 +222,9 @@
         }
 
         binding.root.visibility = View.VISIBLE
+        // Picks up fields that were set while the panel was hidden, in case initView has not run
+        // since then.
+        render()
         // Slides up from one panel height below its final place to that place over 200 ms;
         // afterShowAction runs at once, not after the slide.
         val animation = TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f, Animation.RELATIVE_TO_SELF, 0.0f,
